The progress screen gives each of its two tabs fixed 70dp side margins. On a narrow phone that leaves too little room for the tab title, so "进行中" and "已完成" get clipped, and on very small screens the tabs all but disappear. The tab margins should shrink when needed so each title always fits. Wider screens should keep today's look.

Right now setupTabIndicator reaches into the TabLayout's private mTabStrip and gives every tab view zero width and weight 1. That splits the strip evenly. It then subtracts a hard-coded Helper.dip2px(..., 70) margin on both sides. The tab's own width is whatever is left of its share minus 140dp, and nothing checks that this is enough for the title. The old comment shows this: a 360dp strip leaves only 40dp per tab. A 320dp strip gives 160dp shares and 20dp tabs, and anything under 280dp leaves nothing at all. Shrinking the tab that far clips the title text, so the screen's own labels become unreadable on small devices.

The fix is to work the margin out from the real space instead of assuming it. Each tab's share is the strip width divided by the number of tabs. The margin on each side is then half of what remains after the title's width, capped at the current 70dp so wide screens look exactly as they do now and never below zero. I considered using the display width instead of the strip width. The strip, though, sits inside the TabLayout, whose size comes from the layout rather than the screen, so measuring the strip itself is the honest source. That width is only known after the first layout pass. So the margin work moves into a Runnable posted on the strip, and ll_tab becomes final for that purpose. setupTabIndicator still runs after setupWithViewPager in initListeners, and the reflection failure path stays the same: the exception is printed and the tabs keep their default layout.

To measure the title, I look inside each tab view, which is probably a LinearLayout holding a TextView. I use that TextView's paint to measure its current text, and this needs a TextView import. If no TextView is found, the text width counts as zero and the margin falls back to the 70dp cap or the available half-share, whichever is smaller. If the strip somehow still reports width 0 when the Runnable runs, the margin clamps to 0 and the tabs simply split the strip evenly, which is readable. An empty strip returns early rather than dividing by zero.

Some worked numbers, assuming a title that measures 48dp. On a 320dp strip the old code yields 20dp tabs and clipped text. The new code gives min(70, (160 − 48) / 2) = 56dp margins and a 48dp tab. On a 360dp strip the new margin is min(70, 66) = 66dp instead of 70dp. On a 411dp strip (205dp shares) the cap applies and the margin stays 70dp, unchanged from today. All values are in pixels throughout, because the share, the text width and the dip2px cap are all pixel quantities.

A test should pin down three things. First, the margin never exceeds the dip2px value of 70. Second, it is never negative. Third, for a narrow strip each tab's width, the share minus both margins, is at least the measured title width. Callers only use the static start method, which does not change.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -105,22 +106,52 @@
             // If the field is absent or is not a LinearLayout, the exception is printed below and
             // the tabs keep their default layout.
             tabStrip.setAccessible(true);
-            LinearLayout ll_tab = (LinearLayout) tabStrip.get(mTabTablayout);
-            for (int i = 0; i < ll_tab.getChildCount(); i++) {
-                View child = ll_tab.getChildAt(i);
-                child.setPadding(0, 0, 0, 0);
-                // Zero width with weight 1 splits the strip evenly between the tabs. The 70dp side
-                // margins then shrink each tab inside its share. Example: a 360dp strip with two
-                // tabs gives each tab 180dp, and 180 minus 140 of margins leaves 40dp for the tab
-                // itself.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                params.setMargins(Helper.dip2px(getApplicationContext(),70), 0, Helper.dip2px(getApplicationContext(), 70), 0);//这里调整外部margin大小，就可以改变tab文字的宽度
-                child.setLayoutParams(params);
-                child.invalidate();
-            }
+            final LinearLayout ll_tab = (LinearLayout) tabStrip.get(mTabTablayout);
+            // The strip width is only known after the first layout pass.
+            ll_tab.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTabMargins(ll_tab);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void applyTabMargins(LinearLayout ll_tab) {
+        int count = ll_tab.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // Zero width with weight 1 splits the strip evenly between the tabs. The side margins then
+        // shrink each tab inside its share, by at most 70dp, but never so far that the title no
+        // longer fits.
+        int share = ll_tab.getWidth() / count;
+        int maxMargin = Helper.dip2px(getApplicationContext(), 70);
+        for (int i = 0; i < count; i++) {
+            View child = ll_tab.getChildAt(i);
+            child.setPadding(0, 0, 0, 0);
+            int margin = Math.min(maxMargin, Math.max(0, (share - measureTabText(child)) / 2));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            params.setMargins(margin, 0, margin, 0);
+            child.setLayoutParams(params);
+            child.invalidate();
+        }
+    }
+
+    private int measureTabText(View tab) {
+        if (tab instanceof LinearLayout) {
+            LinearLayout group = (LinearLayout) tab;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View view = group.getChildAt(i);
+                if (view instanceof TextView) {
+                    TextView textView = (TextView) view;
+                    return (int) Math.ceil(textView.getPaint().measureText(textView.getText().toString()));
+                }
+            }
+        }
+        return 0;
     }
     @OnClick(R.id.main_title_img_left)
     public void onViewClicked() {
